The home-screen camera card tests cover only one USB plug-in/unplug cycle and one Wi-Fi scan, in a single order. Nothing checks that a camera plugged in a second time connects again. Nothing checks that a second, unrelated USB device coming and going leaves a connected camera alone, or that a stick alone leaves the card unconnected. The Wi-Fi test only finds the camera's network when it is listed last. When no network is enabled at all, it fails with a null pointer error rather than a clear message. These everyday situations should be covered and should fail readably.

The test class starts the launcher, takes the home fragment out of main_framelayout and drives it two ways. It adds USB devices to the UsbManager shadow and sends the matching broadcasts, and it feeds scan results to the WifiManager shadow. Attaching is wrapped in an attach helper. Detaching is written out inline in the first test: removeUsbDevice on the shadow, a DETACHED broadcast carrying EXTRA_DEVICE, then AppRunner.run(300). Any further test that unplugs something would have to repeat those three lines. So before adding cases that unplug more than once, I want a detach helper that mirrors attach exactly, and I want the first test to use it.

Tapping the card has the same problem. The first test calls performClick on R.id.relativelayout and then reads getNextStartedActivity().getComponent().getClassName() in one chain. If the tap starts nothing, that chain throws a NullPointerException instead of an assertion failure. The second test checks the opposite case by asserting the next started intent is null. A small helper that clicks the card and returns the started class name, or null when nothing started, serves both. With it, assertEquals(UsbActivity.class.getName(), ...) and assertNull(...) keep exactly the strength they have today. The only difference is that a missing activity now shows up as an expected-versus-null message.

The Wi-Fi test has the same weakness in a sharper form. After the second scan it reads getLastEnabledNetwork().first directly. With the scan HomeWiFi and bebird-5A3C, if the home screen failed to enable anything, getLastEnabledNetwork() would be null and the test would die on reading .first. The intended failure is something like "no network enabled". The loop that maps the enabled id back to a WifiConfiguration and compares the SSID is also needed by any further Wi-Fi case. I want to move that mapping into a helper that returns the SSID of the enabled configuration. It throws an AssertionError with "no network enabled" when nothing was enabled, and keeps the existing "network " + id + " not added" message when the id matches no configuration. The existing test then asserts "\"bebird-5A3C\"" against the helper's result. The comment about the double quotes stays next to that assertion, because it is still what explains the escaped quotes.

Here is how the existing Wi-Fi test behaves with its two inputs. For the first scan, HomeWiFi and TP-LINK_2F4A, nothing is enabled today and assertNull passes; that line stays as it is. For the second scan, HomeWiFi and bebird-5A3C, the enabled id today leads through the loop to config.SSID, which must equal "\"bebird-5A3C\"". After the change the helper walks the same loop and returns that SSID, and the same equality is asserted. If nothing were enabled, the present lines throw a NullPointerException from .first. The new lines throw an AssertionError saying no network was enabled.

The gaps in coverage matter more than the helpers. The first gap is re-plugging. The home activity keeps isUsbConnect and cameraConnected as static state, which is why setUp resets them, isUsbConnect by reflection. That state is exactly what could stop a second attach from being noticed after a detach. So I want a test that attaches the camera, detaches it, checks the card reads Unconnected1, and then attaches the camera again. It should be under a different device name, /dev/bus/usb/001/004, as happens when the same camera goes into another port, with the same vendor 7758 and class 239. The card must then read str_connected, and the tap must start UsbActivity. Under the present lines, nothing exercises the second attach at all.

The second gap is a device that is not the camera, coming and going while the camera is plugged in. The existing mass-storage test attaches a stick alone and checks only that mHasRequest stays false and that the tap starts nothing. A receiver that reacts to any DETACHED broadcast, without looking at which device left, would pass every current test. Yet it would drop the camera as soon as a stick was pulled. The new test attaches the camera at /dev/bus/usb/001/002 and a stick at /dev/bus/usb/001/003 with vendor 1234 and class 8. It checks the card reads str_connected, detaches only the stick, and checks the card still reads str_connected and the tap still opens UsbActivity. Finally it detaches the camera and expects Unconnected1, so the test also shows the camera's own detach still works with the stick already gone.

I also want to sharpen the mass-storage test itself. setUp powers off the simulated Wi-Fi camera and clears cameraConnected, isUsbConnect and ML_DEVICE_TYPE_K10. A stick alone should therefore leave the card on the unconnected text. Asserting that cardText(home) equals Unconnected1 right after the stick is attached adds a check without loosening any existing one. The mHasRequest check and the null started activity both stay.

The third gap is scan order. The only positive Wi-Fi case puts bebird-5A3C last in the list. A matcher that only looks at the last entry would pass. A test whose scan lists bebird-5A3C first, before HomeWiFi and TP-LINK_2F4A, then runs 3500 ms as the existing test does, should still see that network enabled. The new helper then resolves it to "\"bebird-5A3C\"".

I considered some other cases the code suggests and rejected them. One was a scan while a USB camera is already connected. Another was a repeated scan after joining, to check that no duplicate configuration appears. The file gives no sign of what the home screen is meant to do in either case. Pinning down an invented rule would make the tests assert guesses rather than behaviour. Powering the simulated Wi-Fi camera back on would need a call this file does not make today, so I leave that out as well.

The helpers use only what the file already reaches. shadowOf on the UsbManager with removeUsbDevice, sendBroadcast with an Intent, AppRunner.run, getNextStartedActivity, getLastEnabledNetwork and getConfiguredNetworks all appear in the present lines. No new import is needed, since Intent, WifiConfiguration and WifiManager are already imported. The enabled-SSID helper can be static because it needs only the WifiManager passed in. The click helper needs app, so it stays an instance method like attach.

As for edge cases in the helpers, the click helper must not call getComponent on a null intent, so it checks for null first and returns null. The detach helper has to use the same 300 ms run as attach, so that receivers have run before the card text is read. Otherwise a flaky pass could hide a late update. Each new test calls startHome itself and gets setUp's resets, so none of them depends on the static flags left by another test.

The header comment at the top of the file lists what the tests check. I will extend it to say devices are taken away the same way they are announced, and to name the new situations: a second plug-in, a stick beside the camera, and the camera's network anywhere in a scan. The one-line class description also needs to mention re-plugging and other devices, so neither comment becomes incomplete.

@@ -2,9 +2,11 @@
  * Tests the home screen's camera card as USB devices come and go, and its joining of the camera's
  * Wi-Fi from scan results. setUp turns the Wi-Fi camera off and clears the static connection
  * flags, so only what each test attaches or scans decides the card. Devices are added to
- * Robolectric's UsbManager shadow with permission and announced by the matching broadcast. The
- * tests then check the card text, which activity starts, and the networks WifiManager was told to
- * enable.
+ * Robolectric's UsbManager shadow with permission and announced by the matching broadcast, and
+ * taken away again the same way. The tests then check the card text, which activity starts, and the
+ * networks WifiManager was told to enable. Beyond one plug-in and one scan, they cover a camera
+ * plugged in a second time, a stick coming and going beside the camera, and the camera's network
+ * at any place in a scan.
  */
 package com.rennedor.activity;
 
@@ -41,7 +43,10 @@
 
 import java.util.Arrays;
 
-/** Home screen: a USB camera attached, connected, detached; joining the camera's Wi-Fi from a scan. */
+/**
+ * Home screen: a USB camera attached, connected, detached and re-plugged, next to other devices;
+ * joining the camera's Wi-Fi from a scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsbDetectionTest {
 
@@ -91,6 +96,21 @@
         AppRunner.run(300);
     }
 
+    /** Unplugs a device: it leaves the manager, then the DETACHED broadcast goes out. */
+    private void detach(UsbDevice device) {
+        // Mirrors attach, with the same 300 ms for receivers to run.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        AppRunner.run(300);
+    }
+
+    /** Taps the card and returns the class name of the activity it started, or null if none. */
+    private String startedByCardTap(Fragment home) {
+        home.getView().findViewById(R.id.relativelayout).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private String cardText(Fragment home) {
         return ((TextView) home.getView().findViewById(R.id.iv_bebird)).getText().toString();
     }
@@ -102,6 +122,20 @@
         return result;
     }
 
+    /** The SSID of the configuration WifiManager was last told to enable; fails if there is none. */
+    private static String enabledSsid(WifiManager wifi) {
+        if (shadowOf(wifi).getLastEnabledNetwork() == null) {
+            throw new AssertionError("no network enabled");
+        }
+        int id = shadowOf(wifi).getLastEnabledNetwork().first;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (config.networkId == id) {
+                return config.SSID;
+            }
+        }
+        throw new AssertionError("network " + id + " not added");
+    }
+
     @Test
     public void aUsbCameraConnectsOpensTheUsbViewAndDetaches() {
         Fragment home = startHome();
@@ -109,16 +143,12 @@
 
         attach(camera);
         assertEquals(app.getString(R.string.str_connected), cardText(home));
-        home.getView().findViewById(R.id.relativelayout).performClick();
         // The card tap must start UsbActivity; only the class name of the next started intent is
         // compared.
-        assertEquals(UsbActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // Detach mirrors attach: the device leaves the manager, then the DETACHED broadcast goes
-        // out, and the card must fall back to the unconnected text.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(camera);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
-        AppRunner.run(300);
+        assertEquals(UsbActivity.class.getName(), startedByCardTap(home));
+
+        // After the camera is unplugged the card must fall back to the unconnected text.
+        detach(camera);
         assertEquals(app.getString(R.string.Unconnected1), cardText(home));
     }
 
@@ -129,10 +159,11 @@
         // a USB stick (mass storage)
         attach(usbDevice("/dev/bus/usb/001/003", 1234, 8));
 
-        // No permission request is made for this device, and tapping the card starts nothing.
+        // The card stays unconnected, no permission request is made for this device, and tapping
+        // the card starts nothing.
+        assertEquals(app.getString(R.string.Unconnected1), cardText(home));
         assertFalse((Boolean) AppRunner.field(home, "mHasRequest"));
-        home.getView().findViewById(R.id.relativelayout).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedByCardTap(home));
     }
 
     @Test
@@ -147,16 +178,55 @@
 
         shadowOf(wifi).setScanResults(Arrays.asList(network("HomeWiFi"), network("bebird-5A3C")));
         AppRunner.run(3500);
-        int id = shadowOf(wifi).getLastEnabledNetwork().first;
-        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-            if (config.networkId == id) {
-                // WifiConfiguration keeps a text SSID in double quotes, hence the escaped quotes.
-                // The loop finds the configuration the enabled id refers to, and the test fails if
-                // none matches.
-                assertEquals("\"bebird-5A3C\"", config.SSID);
-                return;
-            }
-        }
-        throw new AssertionError("network " + id + " not added");
+        // WifiConfiguration keeps a text SSID in double quotes, hence the escaped quotes. The
+        // enabled id must refer to an added configuration, or the test fails.
+        assertEquals("\"bebird-5A3C\"", enabledSsid(wifi));
+    }
+
+    @Test
+    public void aReplugedCameraConnectsAgain() {
+        Fragment home = startHome();
+        UsbDevice camera = usbDevice("/dev/bus/usb/001/002", 7758, 239);
+
+        attach(camera);
+        detach(camera);
+        assertEquals(app.getString(R.string.Unconnected1), cardText(home));
+
+        // The same camera in another port comes back under a new device name.
+        UsbDevice again = usbDevice("/dev/bus/usb/001/004", 7758, 239);
+        attach(again);
+        assertEquals(app.getString(R.string.str_connected), cardText(home));
+        assertEquals(UsbActivity.class.getName(), startedByCardTap(home));
+    }
+
+    @Test
+    public void aStickComingAndGoingLeavesTheCameraConnected() {
+        Fragment home = startHome();
+        UsbDevice camera = usbDevice("/dev/bus/usb/001/002", 7758, 239);
+        UsbDevice stick = usbDevice("/dev/bus/usb/001/003", 1234, 8);
+
+        attach(camera);
+        attach(stick);
+        assertEquals(app.getString(R.string.str_connected), cardText(home));
+
+        // Only the stick leaves; the camera must stay connected and still open the USB view.
+        detach(stick);
+        assertEquals(app.getString(R.string.str_connected), cardText(home));
+        assertEquals(UsbActivity.class.getName(), startedByCardTap(home));
+
+        detach(camera);
+        assertEquals(app.getString(R.string.Unconnected1), cardText(home));
+    }
+
+    @Test
+    public void theCamerasWifiIsJoinedWhereverItStandsInTheScan() {
+        startHome();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+        // The camera's network comes first here, before two others.
+        shadowOf(wifi).setScanResults(Arrays.asList(network("bebird-5A3C"), network("HomeWiFi"),
+                network("TP-LINK_2F4A")));
+        AppRunner.run(3500);
+        assertEquals("\"bebird-5A3C\"", enabledSsid(wifi));
     }
 }
